In the wall feed test, a wait that runs out says nothing. The test carries on and fails later with an unrelated error, or passes although the thing it waited for never happened: nothing else checks that the like button comes to read "Liked 5". Looking up a missing card, menu item or poll option fails without saying what was there instead. A step that misses should fail at that step and describe what was on offer, so that a broken feed can be understood from the failure alone. Steps that succeed today must keep behaving as they do.

I start from `waitFor`. It asks `done`, idles up to 25 times at 200 each while the answer is false, idles once more and returns. It returns in the same way whether the condition came true or the tries ran out, and its own comment admits this: it never fails by itself, and the next assertion is supposed to. That makes every wait depend on whatever happens to follow it.

The like test shows why that is not enough. It clicks twice, waits for the button to read "Liked 5", then asserts the "Processing...." snackbar and a `likes_count` of 5. Neither assertion looks at the button. If the server counts the like but the label stays at its old text, the wait burns its 25 tries, both assertions can still hold, and this part of the test passes. The wait reads like a check but is not one.

In other places the miss does surface, only later and in disguise. `back` waits for a different screen with at least three cards. If the app stays where it is, `back` returns anyway and the following step works on the wrong screen. It then most likely stops in `card`, where `first` throws a `NoSuchElementException` about no element matching a predicate. That names neither the post nor the screen.

The lookups have the same gap. `card("999")` today says only that nothing matched. `menu("102", "No such item")` ends in `first` over the item positions, with the same bare exception, although the list of titles is right there. The poll taps cast `getChildAt(0)` to `PollItemWidget`, so a poll without options gives a null cast error that mentions no post at all.

So I make `waitFor` throw an `AssertionError` when its condition never holds, and have it describe the screen: the name of the fragment shown, the last snackbar and the text from `TestApp.screen(activity)`. Those three are what I would look at first when a feed test breaks. They go into one small helper, because `card` wants the same description.

The alternative the file suggests is to leave `waitFor` alone and follow each wait with an assertion. The offline test does this with the snackbar. That means writing each condition twice, and it is precisely what got forgotten for the like label. I also consider giving every wait a label saying what it waits for. The stack trace already points at the calling line, and the condition stands there in plain code, so a label would mostly repeat it.

The delicate part is the closing idle. Today a condition that only comes true during that last `TestApp.idle()` is good enough, since the assertion after it sees the final state. If I judged only by the answers inside the loop, such a wait would start to fail. So when no answer was true, I ask once more after the closing idle and throw only if that is false too.

The opposite case matters as well. A condition may hold during the loop and stop holding after the closing idle, for instance if a view is rebound. Today that wait ends early and the test continues. I remember that the condition was met and do not ask again, so the new failure arises only where it was never seen true. The number and length of the idles stay the same for a wait with the default 25 tries.

Counting the questions for a wait of two tries makes this concrete. A condition that turns true on the third question is asked at the start, after the first idle and after the second, so it passes having been asked 3 times. One that is always false gets a fourth question after the closing idle and then fails. With the present lines the always-false wait simply returns. For that I need the number of tries to be adjustable, with 25 as the default, so every existing `waitFor { ... }` call still compiles as it stands.

For `card` I keep the same search but list the ids of the cards on screen when it finds none. With three cards laid out, `card("999")` then reports that there is no card 999 among, say, 101, 102 and 103, followed by the screen. For ids that exist the returned widget is the same one as before. The exception type on a miss changes to `AssertionError`, which is also how a test ought to report it.

In `menu` I read all the titles first and then click at the index of the first equal one. That is the same position the present search finds, so "Report" or "Edit" is clicked as before. A miss now names the title asked for, the card and the titles on offer. The popup stays open after a miss, as it does today, so any test that provokes one should do so as its last step.

The poll tap is written out in full three times, twice for post 102 and once for post 103. I give it a helper that takes the card and an option, the first by default. It clicks and does nothing more: the closed poll relies on its own `TestApp.idle(400)` and the open one on its wait, so idling inside the helper would alter their timing. Asking for an option beyond the last child gives null from `getChildAt`, and that becomes a message with the number of views the poll has.

The tests should pin both sides of the wait: the counts of 3 and 4 above, and a condition that is first true on the fourth question and therefore still passes. They should also provoke one miss of each kind and read the message. A missed poll option must leave `feed_poll_votes` empty. To catch these failures I use `runCatching` and insist on an `AssertionError`, so that a stray exception of another type does not count as the intended failure.

The risk that remains is an existing wait that has been running out unnoticed, which would now turn its test red. The like label is the likeliest candidate, because nothing else covers it, and the whole class has to be run to find out. If it fails there, that is the information the test was meant to give, and I would look into the label rather than loosen the wait.

@@ -63,12 +63,23 @@
     }
 
     /**
-     * Idles at most 25 times, 200 each, then once more. It never fails by itself; the next
-     * assertion fails if done stayed false.
-     */
-    private fun waitFor(done: () -> Boolean) { var n = 0; while (!done() && n++ < 25) TestApp.idle(200); TestApp.idle() }
+     * Idles at most tries times, 200 each, then once more. It fails with what is on screen if done
+     * was never true; a done that was true once is not asked again.
+     */
+    private fun waitFor(tries: Int = 25, done: () -> Boolean) {
+        var met = done()
+        var n = 0
+        while (!met && n++ < tries) { TestApp.idle(200); met = done() }
+        TestApp.idle()
+        // The closing idle may have been the one that was needed, so a false done is asked again.
+        if (!met && !done()) throw AssertionError("The wait did not come true in $tries tries on ${onScreen()}")
+    }
+    /** What a missed step reports: the screen's class, its last snackbar and its text. */
+    private fun onScreen() = "${activity.currentScreen()?.javaClass?.simpleName}, snackbar ${snackbar()}:\n${TestApp.screen(activity)}"
     private fun cards() = shown().view?.let { all(it).filterIsInstance<WallWidget>() } ?: emptyList()
-    private fun card(id: String) = cards().first { it.vm?.id == id }
+    /** The card of that post; fails with the ids of the cards there are if it is not among them. */
+    private fun card(id: String) = cards().firstOrNull { it.vm?.id == id }
+        ?: throw AssertionError("No card $id among ${cards().map { it.vm?.id }} on ${onScreen()}")
     /**
      * Finds the view by id inside the card, clicks it, idles and returns it so callers can still
      * inspect it.
@@ -78,18 +89,36 @@
     /** The text of the snackbar the screen shows last. */
     private fun snackbar() = all(activity.window.decorView).filter { it.id == com.google.android.material.R.id.snackbar_text }.lastOrNull()?.let { (it as TextView).text.toString() }
     /**
-     * Waits for a different screen that shows at least three cards, so it only suits returns to a
-     * wall.
+     * Waits for a different screen that shows at least three cards, so it fails on a return to
+     * anything but a wall.
      */
     private fun back() { val was = shown(); activity.onBackPressed(); waitFor { shown() !== was && cards().size >= 3 } }
     /**
-     * Opens the card's dots menu and clicks the item with that exact title; first throws if the
-     * menu lacks it.
+     * Opens the card's dots menu and clicks the item with that exact title; fails with the titles
+     * on offer if the menu lacks it, and then leaves the menu open.
      */
     private fun menu(id: String, item: String) {
         tap<View>(id, R.id.wall_three_dots_menu); TestApp.idle()
         val list = all(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).filterIsInstance<ListView>().first()
-        list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title.toString() == item }, 0); TestApp.idle()
+        val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() }
+        if (item !in titles) throw AssertionError("No \"$item\" in the menu of card $id, which offers $titles")
+        list.performItemClick(null, titles.indexOf(item), 0); TestApp.idle()
+    }
+    /**
+     * Clicks an option of the card's poll, the first by default, and does not idle; fails if the
+     * poll has no such option.
+     */
+    private fun tapOption(id: String, option: Int = 0) {
+        val options = card(id).findViewById<ViewGroup>(R.id.poll_questions)
+        val widget = options.getChildAt(option) as? PollItemWidget
+            ?: throw AssertionError("No option $option in the poll of card $id, which has ${options.childCount} views")
+        widget.performClick()
+    }
+    /** Runs a step that must fail with an AssertionError and returns its message. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching(step).exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     @Test
@@ -198,6 +227,7 @@
         // The second click comes while the first like is still in flight, and it must not send
         // another.
         like.performClick(); like.performClick()
+        // The wait is also the check of the label: it fails unless the button comes to say this.
         waitFor { like.text.toString() == "Liked 5" }
         // The second tap is answered with this snackbar.
         assertEquals("Processing....", snackbar())
@@ -220,7 +250,7 @@
         open()
         // With the server stopped, the vote below cannot be sent.
         BackendServer.stop()
-        (card("102").findViewById<ViewGroup>(R.id.poll_questions).getChildAt(0) as PollItemWidget).performClick()
+        tapOption("102")
         waitFor { snackbar() != null }
         assertEquals(activity.getString(R.string.no_internet_connection), snackbar())
     }
@@ -249,6 +279,41 @@
     }
 
     @Test
+    fun aMissedStepFailsThereAndTellsWhatWasOnOffer() {
+        open()
+        // One try is enough for a condition that never comes true.
+        val noWait = failureOf { waitFor(tries = 1) { false } }
+        assertTrue(noWait, listOf(shown().javaClass.simpleName, "Which lens next?").all { it in noWait })
+        // The feed has no post 999; the message lists the cards it does have.
+        val noCard = failureOf { card("999") }
+        assertTrue(noCard, listOf("999", "101", "102", "103").all { it in noCard })
+        // An option that is not there sends no vote.
+        val noOption = failureOf { tapOption("102", option = 99) }
+        assertTrue(noOption, noOption.contains("No option 99 in the poll of card 102"))
+        assertEquals(0, BackendServer.data.getAsJsonArray("feed_poll_votes").size())
+        // The menu comes last because a missed item leaves it open.
+        val noItem = failureOf { menu("102", "No such item") }
+        assertTrue(noItem, listOf("\"No such item\"", "Report").all { it in noItem })
+    }
+
+    @Test
+    fun aWaitAsksAfterEachTryAndOnceMoreAtTheEnd() {
+        open()
+        var asked = 0
+        // Asked at the start and after each of the two tries; once true it is not asked again.
+        waitFor(tries = 2) { ++asked == 3 }
+        assertEquals(3, asked)
+        // A condition that only the closing idle brings about still counts.
+        asked = 0
+        waitFor(tries = 2) { ++asked == 4 }
+        assertEquals(4, asked)
+        // After that the wait gives up.
+        asked = 0
+        failureOf { waitFor(tries = 2) { ++asked == 5 } }
+        assertEquals(4, asked)
+    }
+
+    @Test
     fun theAuthorsMenuEditsAndDeletesTheirPost() {
         // Account 7 wrote post 101, so its menu has Edit and Delete.
         open(account = "7")
@@ -263,13 +328,13 @@
     @Test
     fun aVoteIsStoredAndShownAndATapInAClosedPollSendsNone() {
         open()
-        (card("103").findViewById<ViewGroup>(R.id.poll_questions).getChildAt(0) as PollItemWidget).performClick()
+        tapOption("103")
         // A fixed idle is used because in a closed poll nothing should change, so there is nothing
         // to wait for.
         TestApp.idle(400)
         assertEquals(0, BackendServer.data.getAsJsonArray("feed_poll_votes").size())
         assertTrue(TestApp.screen(card("103")).contains("Poll closed"))
-        (card("102").findViewById<ViewGroup>(R.id.poll_questions).getChildAt(0) as PollItemWidget).performClick()
+        tapOption("102")
         waitFor { TestApp.screen(card("102")).contains("✓ 35mm — 80%") }
         // The vote stored is option 91, the first option of post 102's poll.
         assertEquals(91L, BackendServer.data.getAsJsonArray("feed_poll_votes")[0].asLong)
